The live block on the home page spells out "select this item" three times: once in each branch of setData and again in the thumbnail click handler. Each copy sets the title, frames the thumbnail and picks the stream. The analytics block is also copied nearly word for word between the thumbnail click and the detail click. Only the position label differs. Any change to how an item is shown or how a click is reported now has to be made in several places that can drift apart. The holder should have one path for each, and behave exactly as it does today.

Today setData handles two cases. With a single item it hides the strip, takes `list.get(0)`, calls `setShowing(list, 0)` and `setSelect(img1)`, and hands the URL to `postPlay`. With two or more items it loads the thumbnails, then calls `setShowing(list, homeLive.getPos())` and `setSelect(images.get(homeLive.getPos()))`, and finally `postPlay(list.get(homeLive.getPos()).getLiveUrl())`. That is one step written twice: show the title of item `pos`, frame thumbnail `pos`, then use item `pos`. The second copy also calls `getPos()` three times. `itemClick` performs the same step a third time with the pos read from the clicked view's tag.

The constructor sets the tags so that each thumbnail's tag is its index in `images`. That means `images.get(0)` is `img1`, and for a clicked thumbnail `images.get(pos)` is the clicked view itself. Because of that, the step can live in one private helper that takes the list and the index. It calls `setShowing`, then `setSelect(images.get(pos))`, and returns the item `setShowing` just stored in `currentItem`. Returning the item lets setData pass its URL straight to `postPlay` without indexing the list again.

I keep `setShowing` and `setSelect` as they are. `setSelect` still reads the tag from the view it receives, and its javadoc on returning false for a repeated selection still holds. `setShowing`'s note that callers pass indices from `getPos()` or from the thumbnail tags also stays true, because those are the only indices the helper receives.

The second duplication is in the analytics code. `itemClick` and `detailClick` each build the same four pairs: page, column, position and action type. They differ only in the position text, "直播视频" versus "直播视频_详情". Each then runs the same fallback: track against `activity` if it is set, otherwise against `frag` if that is set, otherwise do nothing. Both use `dataTemp.getPosItem().getTitle()` as the event label. A second helper takes only the position text and does the rest.

Inside that helper I keep the title lookup inside each branch rather than reading it once up front. Today, with neither an activity nor a fragment, the tracking code never calls `getPosItem()`. Reading it eagerly would call it in that case too, and could fail there if it returns null. The `Pair` type is already imported, so the helper can use the short name.

I considered a broader helper that also plays, because setData and itemClick both finish by starting a stream. They start it differently, though. setData defers through `postPlay` and uses the raw URL. `itemClick` plays at once with the URL joined by `UrlUtils.linkUrls` from `getPosItem()`. Folding both into one method would need a flag or two URL paths, which hides the difference the comment in `itemClick` spells out. So the shared part stops at title and frame. `itemClick` keeps its own `play` call and its comment.

In `itemClick` the order changes slightly. Today it runs `setShowing`, then `dataTemp.setPos(pos)`, then `setSelect`. After the change the helper runs `setShowing` and `setSelect` together, and `setPos` follows. `setSelect` only reads `dataTemp.getLiveList()` and the tag of the view, not the stored position, so moving `setPos` after it changes nothing. `setPos` still runs before `play` and before the tracking call, which both read `getPosItem()`, so they see the clicked item as before.

For example, take a list of one item where `getPos()` holds 2. Today the single-item branch ignores 2: it shows item 0, frames `img1` and posts item 0's URL. With the helper the branch calls it with 0 and gets item 0 back. It frames `images.get(0)`, which is `img1`, and posts the same URL. The strip is hidden as before, and item 0's URL is still read before `postPlay` runs.

For a second example, take three items where the user taps the second thumbnail. The tag gives pos 1. The helper sets `currentItem` to item 1, updates the title and frames `images.get(1)`, which is `img2`, the view that was tapped. Then `setPos(1)` runs, `play` gets the linked URL of item 1, and the tracker receives the pairs with position "直播视频" and item 1's title. That matches today's outcome step for step.

The edge cases stay where they were. An out-of-range `getPos()` still throws in `setShowing` from `list.get(pos)` before `images` is touched, the same first failure as now. With two items and `getPos()` of 2, `list.get(2)` throws first in both versions. A `currentItem` left over from an earlier bind is overwritten in the same order. `detailClick` still checks `currentItem` for null before it tracks anything, and it still starts `LivingActivity` with the same extras.

The class header says clicks repeat the setShowing, setSelect and play steps. That is no longer literally how the code reads, so I reword it to say clicks share the title-and-frame step and then play at once. Nothing public changes. `GreatestFragment` and `GreatestAdapter` only call the constructor, the life-cycle methods, `onPrepared`, `setLiveMute`, `isResuming`, and the listener, and none of those are touched. `itemClick` and `detailClick` keep their names and signatures for the generated binding.

A test should pin down three things. Binding a one-item list must frame `img1` and post item 0's URL whatever `getPos()` holds. Binding three items with `getPos()` of 2 must frame `img3` and show item 2's title. Tapping each thumbnail must update the title, the frame and the stored position, and send exactly one tracking event, labelled with the right position text, against the activity when present and otherwise the fragment. The detail tap must send its event with "直播视频_详情" and must send none when `currentItem` is null.

@@ -2,7 +2,7 @@
  * Shows a home-page block of up to three live streams: one player on top and a strip of thumbnails
  * below it. setData picks the current item (the only one, or the item at HomeLive.getPos()). It
  * then shows that item's title, frames its thumbnail and starts playback through postPlay and
- * play. Clicks on thumbnails repeat the same setShowing, setSelect and play steps and record an
+ * play. Clicks on thumbnails share that title-and-frame step, then play at once and record an
  * analytics event. The onIResume, onIPause and onIDestory callbacks forward to the player, and
  * onIDestory also drops any pending delayed play.
  */
@@ -196,10 +196,7 @@
             // holds.
             if (list.size() == 1) {
                 itemContain.setVisibility(View.GONE);
-                LiveItem li = list.get(0);
-                setShowing(list, 0);
-                setSelect(img1);
-                postPlay(li.getLiveUrl());
+                postPlay(showItem(list, 0).getLiveUrl());
             } else {
                 // Two or more items: thumbnails 1 and 2 are always loaded, and 3 only when a third
                 // item exists. Example: with size 2 the third slot is hidden, so getPos() must be
@@ -213,11 +210,9 @@
                 } else {
                     item3.setVisibility(View.GONE);
                 }
-                setShowing(list, homeLive.getPos());
                 // getPos() indexes both the list and images, so it must be below the number of
                 // thumbnails shown.
-                setSelect(images.get(homeLive.getPos()));
-                postPlay(list.get(homeLive.getPos()).getLiveUrl());
+                postPlay(showItem(list, homeLive.getPos()).getLiveUrl());
             }
         }
     }
@@ -292,27 +287,12 @@
     @OnClick({R.id.iv_live_list_item_1, R.id.iv_live_list_item_2, R.id.iv_live_list_item_3})
     public void itemClick(View view) {
         int pos = (int) view.getTag(R.id.item_news_tag);
-        setShowing(dataTemp.getLiveList(), pos);
+        showItem(dataTemp.getLiveList(), pos);
         dataTemp.setPos(pos);
-        setSelect((CustomEXImageView) view);
         // Here the stream address is joined to a base address with UrlUtils.linkUrls before
         // playing, and the player starts at once rather than through postPlay.
         play(UrlUtils.linkUrls("http://files.example/", dataTemp.getPosItem().getLiveUrl()));
-        ArrayList<android.util.Pair<String, String>> pairs = new ArrayList<>();
-        pairs.add(new android.util.Pair<>("页面", "首页"));
-        pairs.add(new android.util.Pair<>("栏目", "精选"));
-        pairs.add(new android.util.Pair<>("位置", "直播视频"));
-        pairs.add(new android.util.Pair<>("行为类型", "点击"));
-        // The event is reported against the activity when one is available, otherwise against the
-        // fragment; with neither, nothing is tracked.
-        if (activity != null) {
-            GridsumWebDissector.getInstance().trackEvent(activity, "", dataTemp.getPosItem().getTitle(), "", 200, pairs);
-        } else {
-            if (frag != null) {
-                GridsumWebDissector.getInstance().trackEvent(frag, "", dataTemp.getPosItem().getTitle(), "", 200, pairs);
-
-            }
-        }
+        trackClick("直播视频");
     }
 
     @OnClick(R.id.live_title)
@@ -320,23 +300,29 @@
         if (currentItem == null) {
             Toast.makeText(context, R.string.data_wrong, Toast.LENGTH_SHORT).show();
         } else {
-            ArrayList<android.util.Pair<String, String>> pairs = new ArrayList<>();
-            pairs.add(new android.util.Pair<>("页面", "首页"));
-            pairs.add(new android.util.Pair<>("栏目", "精选"));
-            pairs.add(new android.util.Pair<>("位置", "直播视频_详情"));
-            pairs.add(new android.util.Pair<>("行为类型", "点击"));
-            if (activity != null) {
-                GridsumWebDissector.getInstance().trackEvent(activity, "", dataTemp.getPosItem().getTitle(), "", 200, pairs);
-            } else {
-                if (frag != null) {
-                    GridsumWebDissector.getInstance().trackEvent(frag, "", dataTemp.getPosItem().getTitle(), "", 200, pairs);
-
-                }
-            }
+            trackClick("直播视频_详情");
             Intent intent = new Intent(context, LivingActivity.class);
             intent.putExtra("ex_url", currentItem.getLiveContentUrl());
             intent.putExtra("ex_data", currentItem.getLiveImg());
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Records a click on the live block at the given position, titled after the item at the
+     * stored position. The event is reported against the activity when one is available,
+     * otherwise against the fragment; with neither, nothing is tracked.
+     */
+    private void trackClick(String position) {
+        ArrayList<Pair<String, String>> pairs = new ArrayList<>();
+        pairs.add(new Pair<>("页面", "首页"));
+        pairs.add(new Pair<>("栏目", "精选"));
+        pairs.add(new Pair<>("位置", position));
+        pairs.add(new Pair<>("行为类型", "点击"));
+        if (activity != null) {
+            GridsumWebDissector.getInstance().trackEvent(activity, "", dataTemp.getPosItem().getTitle(), "", 200, pairs);
+        } else if (frag != null) {
+            GridsumWebDissector.getInstance().trackEvent(frag, "", dataTemp.getPosItem().getTitle(), "", 200, pairs);
         }
     }
 
@@ -371,6 +357,16 @@
     }
 
     /**
+     * Shows the title of the item at pos and frames the thumbnail with the same index, then returns
+     * that item. The index is shared by the list and images, as the thumbnail tags record.
+     */
+    private LiveItem showItem(List<LiveItem> list, int pos) {
+        setShowing(list, pos);
+        setSelect(images.get(pos));
+        return currentItem;
+    }
+
+    /**
      * Returns false when the same thumbnail is selected again; the frame is then kept rather than
      * cleared.
      */
